When the app refreshes the signed-in user's profile in the background, a single dropped connection or empty response ends the whole refresh. The service is then stopped and the stored profile stays out of date until something starts it again. On a phone that is switching networks this is easy to hit. A refresh that gets no reply should be tried a few more times, with short and growing pauses, before it is given up. Any reply that does arrive stays final, as today. The service must still always be stopped, though after failures that now happens a few seconds later.

The fetch does one thing in the background: it posts the user id, and if a string comes back it hands that string to Gson. Today requestUserInfo mixes sending and parsing in one body, and every way it can go wrong ends in the same null. A null response returns the still-null responseModel, a NetWorkException does the same, and a JsonParseException returns null from its own catch. Nothing downstream can tell these apart.

That matters because the failures are not alike. A null body or a NetWorkException means that no answer was obtained, and asking again a second later may well work. A malformed reply means the server did answer, just not with something we can read. Only the first kind deserves another attempt, and the present code gives neither kind one.

The cost of giving up at once is higher here than it would be for a screen with a refresh button. The stop broadcast goes out from onPostExecute whatever the result, and the header says that MyReceiver stops the service on it. So one lost packet means no profile update until the service is next started, and probably nobody notices that the stored values are old.

I want the repeat to sit exactly around the sending step. That calls for splitting requestUserInfo into three parts: sending once, repeating the send, and parsing. The send returns the raw string or null, with NetWorkException folded into null because the two are treated the same already. The repeat loop then has a single question to ask, whether the response is null, and the parser runs at most once per fetch.

The other obvious place for a loop is doInBackground, calling requestUserInfo again whenever it returns null. It would be shorter, but that null also covers an unparseable reply, so a server that keeps sending a broken body would be asked three times for the same broken body. It would also mean guessing the cause after it has been thrown away. Splitting the method keeps the cause where it is known.

I also considered letting onPostExecute schedule a fresh task after a delay instead of sending the broadcast. That would free the background thread during the pause, but it spreads one fetch over several task objects and makes the guarantee that the service is stopped depend on the last of them. Keeping everything inside one task leaves the broadcast as it is: sent once, at the end.

The price of that choice is that the pause blocks a background thread. On platform versions where AsyncTask runs its tasks one after another, other tasks in the app wait behind this one. That is why the limits are small: three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. The added waiting is at most about three seconds, plus whatever the two extra requests take to fail. How long a failing request lasts depends on the timeouts in HttpUtil, which still has to be checked.

Take a fetch for id "42" where the first send throws NetWorkException and the second returns a body with code 1. Under the present lines the exception is caught, requestUserInfo returns null, and the broadcast goes out with nothing saved. Under the new lines the exception becomes a null response, the loop pauses 1000 ms, the second send returns the body, and the parsed model reaches onPostExecute just as it would have on a good connection. If all three sends fail, the result is null as it is now, only later.

Now take id "-1", which the comment gives as the value when none is stored, and suppose the server answers with some code other than 1. Today that reply is parsed and returned after one request. It still is, because a non-null response leaves the loop on the first pass, and the code inside the reply plays no part in the decision. An empty string is likewise a reply and not a null, so it goes to Gson once, as before. Refusals and odd answers therefore cause no extra traffic.

Two details in the loop need care. There must be no pause after the last attempt, since it would only keep the service alive for nothing, so the attempt count is checked before sleeping. And the request parameters are built afresh for each send: HttpUtil receives the list itself, and if it happens to append to it, a reused list would grow with every attempt. Building a one-element list costs nothing worth saving.

Sleeping also brings in interruption. If the task is cancelled while it waits, Thread.sleep may throw InterruptedException; I restore the interrupt flag and stop trying. A cancel that does not interrupt is caught by asking isCancelled after the pause. Either way no further request goes out, and the fetch ends as null. Repeating the post itself should be harmless, because by its name the action only reads user info, though that is an inference about the server.

For the rest of the program the surface stays put. The service creates the task with new UserInfoFetchTask(this), and that constructor is not involved. requestUserInfo keeps its signature and its meaning of null. What does change is the timing of a failure, so the comments that promise a single attempt, in the header and above the broadcast, would become false and have to be reworded. The comment in the parse catch should also say that a malformed reply is not asked for again.

Tests should pin down how often the request is sent, since that is the whole of the behaviour. A reply on the first try means one send and no pause; null or NetWorkException followed by a reply means two sends and the parsed model; nothing but failures means exactly three sends and null. A malformed body should mean one send and null, and a cancel during the first pause should mean no second send. HttpUtil is called statically, so such tests probably need a local server or a stubbed class.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's profile by id off the main thread and, on success, copies it into the service's
- * two preference files. requestUserInfo posts the id and parses the reply with Gson. It returns
- * null for a null response, a NetWorkException or a JSON parse error. onPostExecute runs on the
- * main thread and writes only when the code is 1. It then sends the stopservice broadcast with
- * status true in every case, so MyReceiver stops the service after a single attempt, successful or
- * not.
+ * two preference files. requestUserInfo posts the id and parses the reply with Gson. A null
+ * response or a NetWorkException is retried after a growing pause, up to MAX_ATTEMPTS sends in
+ * total; any reply that arrives is final. The result is null when no attempt got a reply or the
+ * reply is not valid JSON. onPostExecute runs on the main thread and writes only when the code is
+ * 1. It then sends the stopservice broadcast with status true in every case, so MyReceiver stops
+ * the service after one fetch, successful or not.
  */
 package com.talnevel.app.jpush;
 
@@ -26,6 +27,17 @@
 class UserInfoFetchTask extends AsyncTask<String, Object, ResponseLoginModel> {
 
 	/**
+	 * How often the request is sent in total before the fetch is given up. Kept small because the
+	 * pauses block a background thread that other tasks may be waiting for.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt in milliseconds. It doubles before each later attempt.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+	/**
 	 * Provides the preference editors and serves as the Context for the HTTP call and the
 	 * broadcast.
 	 */
@@ -44,25 +56,71 @@
 	 * params[0] is the user id as a string, for example "-1" when the service found none stored.
 	 */
 	protected ResponseLoginModel requestUserInfo(String... params) {
-		ResponseLoginModel responseModel = null;
+		String response = fetchWithRetry(params[0]);
+		if (response == null) {
+			return null;
+		}
+		return parseUserInfo(response);
+	}
+
+	/**
+	 * Sends the request until a reply arrives or MAX_ATTEMPTS is used up. Returns null when no
+	 * attempt got a reply or the task was cancelled during a pause.
+	 */
+	private String fetchWithRetry(final String userId) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			String response = sendUserInfoRequest(userId);
+			if (response != null) {
+				return response;
+			}
+			// No pause after the last attempt, it would only keep the service running.
+			if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Blocks for the given milliseconds. Returns false when no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry(final long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Sends the request once. Returns the raw reply, or null when there was none.
+	 */
+	private String sendUserInfoRequest(final String userId) {
+		// Built anew for each attempt, so no attempt depends on what happened to an earlier list.
 		List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-		requestParams.add(new BasicNameValuePair("appUserInfo_id", params[0]));
+		requestParams.add(new BasicNameValuePair("appUserInfo_id", userId));
 		String response = null;
 		try {
 			response = HttpUtil.sendHttpPostRequest("http://manage.example/busi/appGetUserInfo.action", requestParams, service);
-			// A null body counts as failure, and responseModel is still null here.
-			if (response == null) {
-				return responseModel;
-			}
 		} catch (NetWorkException e) {
-			return responseModel;
+			// Reported like a null body, so that both are retried.
+			return null;
 		}
+		return response;
+	}
+
+	private ResponseLoginModel parseUserInfo(final String response) {
+		ResponseLoginModel responseModel = null;
 		Gson gson = new Gson();
 		try {
 			responseModel = gson.fromJson(response, ResponseLoginModel.class);
 		} catch (JsonParseException e) {
-			// A malformed reply ends as null, so onPostExecute skips every write but still stops
-			// the service.
+			// A malformed reply is not requested again. It ends as null, so onPostExecute skips
+			// every write but still stops the service.
 			return null;
 		}
 		return responseModel;
@@ -122,8 +180,8 @@
 				service.userInfoEditor.commit();
 			}
 		}
-		// Sent whether or not the fetch succeeded, so the service never stays running after one
-		// attempt.
+		// Sent whether or not the fetch succeeded, so the service never stays running once the
+		// attempts are over.
 		Intent intent = new Intent();
 		intent.setAction("com.android.floorfirst.stopservice");
 		// status true makes MyReceiver call stopService.
